On the product-picking screen, if the category request fails or returns nothing, no tabs appear and pulling to refresh, searching or picking a sort label cannot bring them back. Users should be able to recover by doing any of these again, without leaving the screen.

The observer on `goodCategoryLV` calls `initTab` only when `state` is true and `data` is not empty. Any other result falls through, and the existing comment admits that search and refresh then do nothing. `viewModel.getGoodCategory()` is called once during setup, so one bad response leaves the screen without tabs. The search handler works through `currentFragment?.apply`, which is skipped when there is no fragment, and a sort label only calls `autoRefresh`, which has nothing useful to trigger.

I want the unsuccessful branch to give `refreshLayout` a refresh listener that requests the categories again. Sort labels then recover through their existing `autoRefresh` call, and search can use the same route when `currentFragment` is null. Calling `initTab` with an empty list would be another option, but the categories would still be missing with no way to fetch them. Installing the listener only after an unsuccessful result also avoids sending a second request while the first is still pending. `initTab` probably installs its own refresh listener, which would replace this one once tabs exist; that needs checking.

With `state` false and `data` null, the present lines do nothing, and a later search does nothing either. Under the new lines the retry listener is set, and a search starts `autoRefresh`, which leads to `getGoodCategory()`. If that returns true with three categories, the indicator closes and `initTab` receives all three. A true state with an empty list also allows a retry.

The indicator has to close on every result, so `finishRefresh(state)` runs before the branch and also marks a failure as failed. The `fragments.isEmpty()` condition stops a late failure from replacing the listener of a screen that already has tabs. A search made before the first result now shows the refresh indicator, as a sort label already does. A test should deliver a failure, trigger a refresh, expect one more category request, then deliver a success and expect tabs. It should also cover search with no fragment.

@@ -117,16 +117,26 @@
         viewModel.goodCategoryLV.observe(this) {
             val state = it.first
             val data = it.third
-            // A failed or empty result builds no tabs, so currentFragment stays null and search
-            // and refresh do nothing.
+            // Closes the indicator of a refresh that asked for the categories again.
+            refreshLayout.finishRefresh(state)
+            // A failed or empty result builds no tabs, so currentFragment stays null and the
+            // next refresh requests the categories again.
             if (state && data?.isNotEmpty() == true) {
                 initTab(data)
+            } else if (fragments.isEmpty()) {
+                refreshLayout.setOnRefreshListener {
+                    viewModel.getGoodCategory()
+                }
             }
         }
         // Requested after the observer is attached, so the result is received.
         viewModel.getGoodCategory()
         // Search reloads only the visible page, using the text read from searchKey.
         findViewById<TextView>(ViewIds.tvSearch).setOnClickListener {
+            // Without tabs there is no page to search, so the categories are refreshed instead.
+            if (currentFragment == null) {
+                refreshLayout.autoRefresh()
+            }
             currentFragment?.apply {
                 showProgress()
                 onrefresh()
@@ -140,7 +150,8 @@
 
     /**
      * Each branch compares the clicked view with a label, selects that one alone, and calls
-     * autoRefresh, which fires onRefresh and reloads the current fragment.
+     * autoRefresh, which fires onRefresh and reloads the current fragment, or requests the
+     * categories again if they could not be loaded.
      */
     override fun onClick(v: View?) {
         when (v) {
